Opening a letter's detail screen can leave the user stuck or crash the app when the letter cannot be loaded cleanly. If the letter id or the login id is not numeric, the progress dialog spins forever because no request is ever sent. An empty or non-numeric review count, or an overlong status or type code, throws an uncaught exception. An empty or malformed response shows a blank screen with no message. Tapping an action before the letter arrives opens an empty screen. Each of these cases should end in a usable screen and a short message.

The detail screen's load path has several exits where nothing tells the user what happened, and a few spots where a bad server value throws an exception that nothing catches. They all belong to one concern: loading a letter either succeeds or fails visibly, and it never hangs or crashes. I want to go through them in the order a request passes through the code.

In `onCreate`, when `child` is false, the screen calls `createProgressDialog()` and then `getMail(id)`. The comment there says the dialog is closed in `MailDetailHandler.onFinish`. But `getMail` sends the request only if both `id` and `uid` are all digits. If the "id" extra is missing or odd, say "abc", or `getLoginInfo("teId")` gives null, no request is sent. Then `onFinish` never runs and the dialog stays open for good. The fix is to open the dialog inside `getMail`, right before `client.post`. The dialog then exists exactly when a handler exists to close it. I prefer this to having `getMail` return a flag and closing the dialog in `onCreate`: an opened-then-closed dialog would flash on screen, and the pairing is clearer when it sits next to the post. The comment in `onCreate` has to change, since it would otherwise describe a dialog that is no longer opened there.

For the branch where no request goes out, I add an else clause that shows a short toast, "无法获取信件". The screen stays open and the user can go back. I keep it from calling finish(), because the task only asks that the failure be visible. The comment above the condition currently says only that loadData never runs. I extend it to mention the message and why the dialog is opened where it is.

The next weakness is in `onSuccess`. `new String(responseBody)` would throw on a null body. The library probably passes null for some bodyless successful responses, so I treat null as an empty text. Beyond that, an empty text or a `JSONException` currently leaves `box` unchanged and `loadData` uncalled. The user sees a blank layout and no explanation. I add a local `loaded` flag that becomes true right after `loadData()` returns. After the try block, and outside the emptiness check, I show "信件数据解析失败" when the flag is still false. The `onFailure` toast "获取邮件超时" stays as it is, because that path is a transport failure and not a parse failure. The comment about the caught `JSONException` changes to say the flag stays false.

A single flag with one toast after the try is better than toasting in two places, the empty branch and the catch. It keeps one message for "no usable letter", and it also covers the case where the text is not empty but the parse fails. The `onFinish` override is untouched, so the dialog still closes after both outcomes.

Now the crashes. In `loadData`, the xp condition reads `box.getHaveXp() != null && Integer.parseInt(box.getHaveXp()) > 0`. `JsonUtil.findByKey` probably returns an empty string for a missing key, and `Integer.parseInt("")` throws `NumberFormatException`. So does "abc", and so does a digit string longer than an int holds. That exception is not a `JSONException`, so the catch in `onSuccess` does not stop it. It probably propagates out of the response callback and crashes the app. Child screens that call `loadData` themselves with the passed `box` hit the same line.

I replace the parse with a small private check, `hasXp`, that tests the text against a pattern of an optional plus sign and digits with at least one nonzero digit. This never converts, so it cannot overflow. It also keeps every input that parses today on the same side of zero. "1", "+2" and "007" give true. "0", "-1", "" and null give false. For example, with canDeal "1", status "0" and haveXp "", the present code throws before `xpArea` is touched. Under the new code `hasXp("")` is false, so `xpArea` stays visible, and `clArea` stays visible too. With haveXp "3" the result is the same as today: `xpArea` is hidden. A huge digit string like "99999999999" throws today. Under the new code it counts as above zero and hides the area, which is what the number means.

`getStatus` and `getMailType` guard with `matches("\\d+")` before `Integer.parseInt`. That is enough for "abc" or "", but not for "99999999999", which passes the pattern and overflows. I wrap each parse in a try that returns "" on `NumberFormatException`. That is the same result these methods already give for any code they do not know, so the label column shows nothing instead of crashing. Status "2" still maps to 已处理 and type "2" still maps to 员工成长. Their comments gain "overlong" in the list of inputs that give "".

The last gap is in `onClick`. Its Javadoc admits that `box` is still null before the response arrives. A tap on any of the four areas in that window puts a null "box" into the bundle. By the comment on `loadData`, the child screen then shows nothing. The same happens forever after a failed load. I add a guard right after `super.onClick(v)`. When `box` is null and `v` is one of `jlArea`, `clArea`, `cljlArea` or `xpArea`, the guard shows "信件尚未加载完成" and returns. `super.onClick(v)` still runs first, so the base handling, probably the title bar, keeps working.

I need to check the subclasses. The Jl screen calls `super.onClick(v)`, and in child screens the four area fields are never bound by `init`, so they are null. Since `v` is a real view, `v == jlArea` is false, so the guard never fires there and their clicks behave exactly as before. The Javadoc on `onClick` is rewritten to say that taps before loading only show the message.

Edge cases. The receiver paths are untouched. A child screen started without "box" still sees nothing from `loadData`, because the null check there is unchanged. The new toasts use `ManagerMailBoxDetailActivity.this` inside the handler and `this` elsewhere, matching the existing `onFailure` call. No new imports are needed, since `Toast` is already imported.

A test should pin down several things. An activity started with id "abc" shows the cannot-fetch toast and no progress dialog. A response with haveXp "" fills the views and leaves `xpArea` visible. A response with status "99999999999" shows an empty status label. A body of "not json" shows the parse-failure toast and closes the dialog. A tap on `clArea` before the response starts no activity.

@@ -105,8 +105,8 @@
 			IntentFilter filter = new IntentFilter();
 			filter.addAction("com.norvevia.zdzf.MANANGER_MAILBOX_DETAIL");
 			registerReceiver(receiver, filter);
-			// The dialog is closed in MailDetailHandler.onFinish once the request ends.
-			createProgressDialog();
+			// getMail opens the progress dialog only when it really sends the request, and
+			// MailDetailHandler.onFinish closes it once the request ends.
 			getMail(id);
 		}
 	}
@@ -183,20 +183,36 @@
 			if(("0".equals(box.getCanDeal()) || "2".equals(box.getStatus())) && clArea != null) {
 				clArea.setVisibility(View.GONE);
 			}
-			if(("0".equals(box.getCanDeal()) || (box.getHaveXp() != null && Integer.parseInt(box.getHaveXp()) > 0)) && xpArea != null) {
+			// haveXp is read as a count. Anything that is not a whole number, such as "" or "abc",
+			// counts as none instead of throwing.
+			if(("0".equals(box.getCanDeal()) || hasXp(box.getHaveXp())) && xpArea != null) {
 				xpArea.setVisibility(View.GONE);
 			}
 		}
 	}
 	
 	/**
+	 * Whether haveXp holds a count above zero.
+	 */
+	private boolean hasXp(String haveXp) {
+		// True for a whole number above zero, e.g. "1", "+2" or "007". "0", "-1", "", null or
+		// text give false. The digits are not converted, so an overlong count cannot overflow.
+		return haveXp != null && haveXp.matches("\\+?\\d*[1-9]\\d*");
+	}
+	
+	/**
 	 * 获取状态
 	 */
 	private String getStatus(String status) {
-		// Maps status codes 0–3 to labels, e.g. "3" to 暂不处理. Empty, non-digit or other codes such
-		// as "7" give "".
+		// Maps status codes 0–3 to labels, e.g. "3" to 暂不处理. Empty, non-digit, overlong or other
+		// codes such as "7" give "".
 		if(!TextUtils.isEmpty(status) && status.matches("\\d+")) {
-			int s = Integer.parseInt(status);
+			int s;
+			try {
+				s = Integer.parseInt(status);
+			} catch (NumberFormatException e) {
+				return "";
+			}
 			switch(s) {
 			case 0:
 				return "未处理";
@@ -217,9 +233,15 @@
 	 * 获取邮件类型
 	 */
 	private String getMailType(String sort) {
-		// Maps type codes 1–4 to labels, e.g. "2" to 员工成长. "0", empty or non-digit input gives "".
+		// Maps type codes 1–4 to labels, e.g. "2" to 员工成长. "0", empty, non-digit or overlong
+		// input gives "".
 		if(!TextUtils.isEmpty(sort) && sort.matches("\\d+")) {
-			int s = Integer.parseInt(sort);
+			int s;
+			try {
+				s = Integer.parseInt(sort);
+			} catch (NumberFormatException e) {
+				return "";
+			}
 			switch(s) {
 			case 1:
 				return "公司管理";
@@ -242,22 +264,31 @@
 	private void getMail(String id) {
 		uid = getLoginInfo("teId");
 		// Both the letter id and the logged-in teId must be all digits. Otherwise no request is
-		// sent and loadData never runs.
+		// sent, loadData never runs and the user is told the letter cannot be fetched. The
+		// progress dialog is opened only for a request that is really sent, because only then
+		// does MailDetailHandler.onFinish close it.
 		if(id != null && id.matches("\\d+") && uid != null && uid.matches("\\d+")) {
+			createProgressDialog();
 			AsyncHttpClient client = new AsyncHttpClient();
 			RequestParams params = new RequestParams();
 			params.put("uid", uid);
 			params.put("id", id);
 			client.post("http://app.example/interface/mailboxinfo", params, new MailDetailHandler());
-		}
-	}
-	
-	/**
-	 * Each area opens its child screen with the current box. Before the response arrives, box is
-	 * still null.
+		}else {
+			Toast.makeText(this, "无法获取信件", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Each area opens its child screen with the current box. Until the letter has been loaded,
+	 * box is null, so a tap on an area only tells the user to wait and opens nothing.
 	 */
 	public void onClick(View v) {
 		super.onClick(v);
+		if(box == null && (v == jlArea || v == clArea || v == cljlArea || v == xpArea)) {
+			Toast.makeText(this, "信件尚未加载完成", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if(v == jlArea) {
 			Intent intent = new Intent(this, ManagerMailBoxDetailJlActivity.class);
 			Bundle bundle = new Bundle();
@@ -294,13 +325,16 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			// new String(byte[]) decodes with the platform default charset.
-			String text = new String(responseBody);
+			String text = responseBody == null ? "" : new String(responseBody);
+			// Any response that does not yield a letter, whether empty or not valid JSON, is
+			// reported to the user instead of leaving a blank screen.
+			boolean loaded = false;
 			if(!TextUtils.isEmpty(text)) {
 				try {
 					JSONObject obj = new JSONObject(text);
 					// The employee is a nested JSON object read from the "emp" value. A
-					// JSONException here or below is caught, leaving box unchanged and loadData
-					// uncalled.
+					// JSONException here or below is caught, leaving box unchanged, loadData
+					// uncalled and loaded false.
 					String emp = JsonUtil.findByKey(obj, "emp");
 					JSONObject obje = new JSONObject(emp);
 					Employee e = new Employee(null, JsonUtil.findByKey(obje, "teName"), 
@@ -314,9 +348,13 @@
 							JsonUtil.findByKey(obj, "createdOn"), e, null, JsonUtil.findByKey(obj, "canDeal"),
 							JsonUtil.findByKey(obj, "haveXp"));
 					loadData();
+					loaded = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			}
+			if(!loaded) {
+				Toast.makeText(ManagerMailBoxDetailActivity.this, "信件数据解析失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 
